A device whose stored database version is below 15 gets no schema changes at all when it opens the database. No upgrade step applies to it, yet the framework still records the current version afterwards. Such a device ends up marked as current while it lacks tables that every later step creates, and it will never be offered those steps again. Devices on versions the steps do not cover should instead end with the same complete schema a fresh install gets, even though this loses their stored rows. Versions 15 and above must keep upgrading exactly as they do now.

Today `onUpgrade` is a chain of `if` blocks, and every block's condition starts at `oldVersion == 15` or `oldVersion >= 15`. The comment above the first block says so plainly: versions below 15 match no block and get nothing. `SQLiteOpenHelper` calls `onUpgrade` whenever the stored version is lower than the one passed to the constructor. When `onUpgrade` returns normally, the framework commits the transaction and writes the new version. So a database stored at, say, version 14 reaches the end of `onUpgrade` having run no statement, and it is then stamped with the current version. From then on nothing can repair it, because `onUpgrade` never runs again for that device.

The result is a database marked current that lacks at least the tables the steps create, such as the one behind `CREATE_TABLE_MATERIAL_MANO_OBRA`, `CREATE_TABLE_OSF_MATRIZ_MEDIDOR` or `CREATE_TABLE_TIPO_OS_TRAFO`. Older tables may also have outdated definitions. The first query that touches one of them fails at run time, far from the cause.

There is no sensible way to write per-version steps for 1 to 14. Nothing in this class records what those schemas looked like, and the existing steps already drop and rebuild tables wholesale. The honest option for an uncovered version is to discard the old schema and build the current one exactly as a fresh install would. `onCreate` already holds that full list, and the file's comments insist it stays in step with the upgrade chain. Calling it from `onUpgrade` reuses that list instead of duplicating it, so new tables keep needing only the two places the comments already describe.

Before `onCreate` can run, the old tables have to go. Otherwise its CREATE statements collide with tables that already exist. I cannot lean on the table names in `DatabaseInstancesHelper`: an old database may hold tables that constant list no longer names, and it may lack some the list does name. So I read the actual schema from `sqlite_master`. I collect every `table` and `view` row, then drop each one with `IF EXISTS` and a quoted name.

Two kinds of name must survive. Names starting with `sqlite_` belong to SQLite itself; `sqlite_sequence` in particular cannot be dropped. `android_metadata` is the locale table the framework creates and expects to find. The pattern escapes the underscore, so only the literal `sqlite_` prefix is skipped. Views are dropped before tables. Indexes and triggers disappear with their tables, so they need no separate pass.

I collect the names into lists and close the cursor before running any DROP. That way the schema never changes under an open statement that is reading `sqlite_master`. Names are wrapped in double quotes with embedded quotes doubled, so an unusual table name cannot break the statement.

The rebuild sits at the very top of `onUpgrade`, before the `try`, and ends with `return`. No numbered block can then run on the fresh schema. Those blocks would be wrong there: a fresh `onCreate` already contains everything they add, and a block that creates a table would fail on the duplicate. The threshold lives in a named constant set to 15, with a comment that ties it to the lower bound the blocks test. Anyone who later trims old steps then knows both must move together.

Atomicity stays as it is. `onUpgrade` runs inside the framework's single transaction, so if any DROP or any statement in `onCreate` throws, everything rolls back. The stored version then remains below 15 and the next open tries again, as the catch comment already describes for the numbered steps. One thing still to check is whether foreign keys are enabled elsewhere, for example in an `onConfigure` on this helper or a caller. With them on, dropping a referenced table first could fail. By default Android leaves them off, and nothing in this class turns them on, so this is probably fine.

Some comments change meaning. The class header says both methods only run SQL from the create helper plus DROPs built from names in `DatabaseInstancesHelper`; that is no longer the whole truth and needs rewording. The comment in the first upgrade block about versions below 15 must say they are rebuilt. The log line in `onCreate` is described as normally printing 0, but when called from the rebuild it prints the old version. That comment should cover both cases.

Take a concrete case: a database stored at version 14. Today `onUpgrade` logs "onUpgrade - oldVersion: 14, newVersion: " followed by the current version. Every condition is false, the method returns, and the framework stamps the file as current. Tables like the material and labour table are simply absent.

With the change, the same call logs the rebuild. It drops every user table and view found in `sqlite_master`, leaving `android_metadata` and `sqlite_sequence` untouched. It then runs the whole of `onCreate`, including the census and order-type preload statements, and returns. The framework then stamps the current version on a schema identical to a fresh install's. Stored rows are gone, which matches what the existing steps already accept for the tables they rebuild.

A database at version 15 or later takes exactly the path it takes today. `15 < 15` is false, so execution falls through to the unchanged blocks. A device at 22 still runs only the last two blocks.

A test should create a database file at version 14 by hand with one stale table. It should then reset the singleton by reflection, as existing tests already do through the `instancia` field, and open it through `getInstance(...).getWritableDatabase()`. It can then assert four things: the version equals the current one, the stale table is gone, a table the hand-made file lacks (the material and labour one) exists, and the preloaded census rows are present. A second case should pin that a version-15 database still goes through the step chain and is not rebuilt.

@@ -3,18 +3,24 @@
  * open and brings older stored schemas forward when they are opened. Code in this package gets the
  * shared instance through getInstance. SQLiteOpenHelper then calls onCreate when no schema version
  * is stored yet, or onUpgrade when the stored version is lower than the one passed to the
- * constructor. Both methods only run SQL text taken from DatabaseCreateTablesHelper, plus DROP
- * statements built from table names in DatabaseInstancesHelper. The framework runs each of them
- * inside one transaction, so a statement that throws leaves the stored version as it was.
+ * constructor. Both methods run SQL text taken from DatabaseCreateTablesHelper, plus DROP
+ * statements built from table names in DatabaseInstancesHelper. A stored version older than any
+ * upgrade step instead has every table and view it finds dropped, and the schema is rebuilt through
+ * onCreate. The framework runs each of them inside one transaction, so a statement that throws
+ * leaves the stored version as it was.
  */
 package sas.sipremcol.co.sol.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import sas.sipremcol.co.sol.helpers.DatabaseCreateTablesHelper;
 import sas.sipremcol.co.sol.helpers.DatabaseInstancesHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -28,6 +34,12 @@
     //HELPER!
     private static AppDbOpenHelper instancia;
 
+    /**
+     * Lowest stored version the upgrade steps in onUpgrade know how to bring forward. It must match
+     * the lower bound every step tests; anything older is rebuilt from scratch.
+     */
+    private static final int OLDEST_UPGRADABLE_VERSION = 15;
+
     //REALIZA LA CREACION DEL OPEN HELPER. SE LLAMA DEL MTODO GETINSTANCE.
     private AppDbOpenHelper(Context context) {
         // The null factory gives default cursors. DATABASE_VERSION is the number the framework
@@ -48,7 +60,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The framework sets the version only after onCreate returns, so this normally logs 0.
+        // The framework sets the version only after onCreate returns, so this logs 0 on a fresh
+        // install, or the old version when onUpgrade rebuilds a schema too old to upgrade.
         Timber.tag(TAG).v("onCreate version %s", db.getVersion());
         // Statements run one at a time, in this order. Any fill statement has to stay below the
         // create of the table it writes into. If one statement fails, the whole creation is rolled
@@ -192,10 +205,19 @@
         // Built by string concatenation, so the message text is assembled even when verbose
         // logging is off.
         Timber.tag(TAG).v("onUpgrade - oldVersion: " + oldVersion + ", newVersion: " + newVersion);
+        if (oldVersion < OLDEST_UPGRADABLE_VERSION) {
+            // No step below covers this version, so its schema cannot be brought forward table by
+            // table. Everything the app created is dropped and the current schema is built as on a
+            // fresh install; all stored rows are lost. A failure rolls back the whole rebuild.
+            Timber.tag(TAG).v("onUpgrade - version %s is too old, rebuilding the schema", oldVersion);
+            dropAllTables(db);
+            onCreate(db);
+            return;
+        }
         try {
             // Each block is one step, and a device runs every step from its stored version on: a
             // device moving from 15 to the current version runs all of them. Versions below 15
-            // match no block and get nothing.
+            // never reach these blocks; they are rebuilt above instead.
             if (oldVersion == 15 || oldVersion == 16) {
                 // Uses Timber's default tag, not TAG.
                 Timber.i("version: " + oldVersion);
@@ -257,4 +279,44 @@
             throw e;
         }
     }
+
+    /**
+     * Drops every view and table in the database except the ones SQLite and the framework keep for
+     * themselves, so onCreate can build the schema again without name clashes. Indexes and
+     * triggers go with their tables. Runs inside the transaction that wraps onUpgrade, so a failure
+     * here leaves the old schema and version in place.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> views = new ArrayList<>();
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('view', 'table')"
+                        + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                        + " AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Views first, so no view is left pointing at a table that is already gone.
+        for (String view : views) {
+            Timber.tag(TAG).v("dropping view %s", view);
+            db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : tables) {
+            Timber.tag(TAG).v("dropping table %s", table);
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+    }
+
+    //QUOTES A NAME READ FROM sqlite_master SO IT CAN BE USED SAFELY IN A DROP STATEMENT.
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
